The random diagonal path mode (mode 8) rarely behaves like a path. Whenever the next diagonal tile in its current direction is taken, it gives up and jumps to a random tile, even when other diagonal neighbours are still free. Its edge handling is a set of hand-written special cases. On a grid with a single row of tiles (a wide, very low image in square-tile mode) it can index outside the tile array and crash. The path should keep going along any free diagonal before it jumps. It should bounce off walls as it does today. It should work on grids of any shape.

Today the RAND_PATH case of setNextTile is a do/while around a switch on direction. Each of the four direction branches does the same three things. It tests whether the diagonal step is possible. It handles a few named edge positions by switching to another direction. Otherwise it sets direction to -1, so the default branch calls next_possible_value and jumps. The comment inside the case says it plainly: "At an edge the path turns, or gets -1."

The weakness is that a turn happens only at the grid's outer edges. Take the LEFT branch with columns 100 and act_pos 1020, which is row 10, column 20. If tile 919 is already used, the first condition fails and act_pos is not 0. Because act_pos % columns is not 0 the TOP turn is skipped, and because act_pos is not below columns the BOTTOM turn is skipped too. Direction becomes -1 and the path jumps, although 921, 1119 and 1121 may all be free. Once the used tiles start to fill the picture, almost every blocked step ends in a jump, and late in a run the mode looks much like RANDOM.

The second problem is the bounds arithmetic in those special cases, which assumes at least two rows. Suppose rows is 1, which happens in quad mode with an image 400 wide and 4 high: tile_width and tile_height are both 4 and rows = 4 / 4 = 1. The first step uses direction RIGHT, from a random act_pos such as 37. The first condition fails because 137 is not below 100, and 37 is not the last tile or in the last column. The last test then checks 137 > 100 and reads already_used[37 - 100 + 1], which is index -62. From the LEFT branch, the last test reads already_used[act_pos + columns - 1], which is past the end of the array. The TOP branch also has a small inconsistency: it refuses to step when act_pos - columns is exactly 0, so from tile columns (row 1, column 0) it never steps up-right to tile 1 as it should.

Patching each branch with more conditions would keep the structure that caused all of this. So I want to replace the per-direction special cases with one rule. First, a small private function decides whether a diagonal neighbour exists and is still unused. It returns the target index, or -1 when there is none. Second, a chooser tries the four diagonals in a sensible order. Only when all four fail does the case fall back to next_possible_value.

The neighbour function is straightforward in row-major order. For up-left and down-left, column 0 means no neighbour; for up-right and down-right, column columns - 1 does. Those checks stop a step from wrapping into the neighbouring row. The target is then pos - columns - 1, pos - columns + 1, pos + columns + 1 or pos + columns - 1. A single range check against 0 and start_points.size() rules out the top and bottom rows, because with a valid column the index of a missing row falls outside that range. A used target also returns -1. With one row every target is out of range. With one column the column checks reject all four directions. Either way the mode simply jumps from tile to tile, and no index error is possible.

For the order I want to keep the bouncing look the old code had at the walls. The direction codes make the mirrors cheap to compute. LEFT 0 is up-left, BOTTOM 1 down-left, RIGHT 2 down-right and TOP 3 up-right. Then 3 - direction swaps left and right (0↔3, 1↔2), direction ^ 1 swaps up and down (0↔1, 2↔3), and (direction + 2) % 4 is the way back. The current diagonal is tried first and the way back last. The two mirror images come in between, in random order.

Putting the mirrors in random order costs nothing at a wall, because there only one of them stays on the grid. At the left edge, going up-left, the down-left mirror also needs a column to the left. Only up-right remains, which is exactly the old LEFT→TOP turn. At the top edge, going up-right from act_pos 5, the old code turns to RIGHT via its last test. The new chooser finds TOP off the grid (5 - 99 < 0) and LEFT off the grid as well (5 - 101 < 0). It takes RIGHT, tile 106, if that is free, and otherwise BOTTOM, tile 104. The randomness therefore only shows when the path is blocked by used tiles in the interior. That is where a random choice between the two side diagonals looks most like a path.

For the 1020 example, the new code does not jump. It tries 921 and 1119 in random order, then 1121, and it jumps only if all of them are used. In the one-row example the four targets are 138, -62, -64 and 136. All are outside 0 to 99, so the chooser returns -1 and next_possible_value supplies the next tile, with no exception.

The chooser needs to report the direction it took, because the path continues in that direction on the next step. It sets the shared direction field and returns the target. direction is always 0 to 3 in this mode. calc_start_position sets it to RIGHT for RAND_PATH, and after a jump it is drawn with Math.round(Math.random() * 3), as before. SNAKE can leave -1 in the field, but a mode change takes effect only in next_shape at the start of a run, and calc_start_position resets direction right after it. So the mirror arithmetic never sees -1.

The count of shapes per run stays the same. The start tile is already marked in calc_start_position. Every step moves to a tile that was unused and marks it, and a jump goes through next_possible_value, which marks its result. When that returns -1, end_reached is set, next_shape still returns the current tile, and the following call yields null, exactly as in the old default branch. A run therefore still delivers every tile exactly once, and how_much_calcs still matches the number of non-null shapes. The old default branch also set end_reached back to false after a successful jump. That is redundant, because end_reached can only be false there, so I drop it.

Outside the case, the comment on the direction constants has to be corrected. It says a direction of -1 reaches the default branch for both SNAKE and RAND_PATH, which will only be true for SNAKE. I will also document there that RAND_PATH reads the codes as diagonals and depends on their numeric values. The in-case comment describing turns "or gets -1" disappears with the code it describes. The SNAKE branch, dir_checked and new_pos stay as they are, since SNAKE still uses them.

I considered reusing dir_checked and the do/while shape from SNAKE for RAND_PATH. That would mean a loop that flips direction and retries, with a -1 sentinel, only to visit at most four candidates. A fixed four-element try order is shorter and has no state to reset, and it cannot loop forever.

A test should pin three things. First, in RAND_PATH mode on a one-row quad grid, such as a 400 by 4 image with columns 100 and square tiles on, a full run finishes without an exception and yields exactly how_much_calcs shapes. Second, the same holds on a one-column grid. Third, on an ordinary grid every tile rectangle appears exactly once per run. A stronger check is that consecutive rectangles are mostly diagonal neighbours, but that is random, so only the coverage and count checks are deterministic.

@@ -21,8 +21,10 @@
 	static final byte TRIANGLE  = 7;
 	static final byte RAND_PATH = 8;
 	/**
-	 * Direction codes for SNAKE and RAND_PATH. A direction of -1 reaches the default branch, which
-	 * jumps to a random unused tile.
+	 * Direction codes for SNAKE and RAND_PATH. In SNAKE a direction of -1 reaches the default
+	 * branch, which jumps to a random unused tile. RAND_PATH reads them as diagonals: LEFT goes
+	 * up-left, BOTTOM down-left, RIGHT down-right and TOP up-right. next_diagonal_step relies on
+	 * these numeric values to find the mirrored and the opposite diagonal.
 	 */
 	static final byte LEFT   = 0;
 	static final byte BOTTOM = 1;
@@ -115,6 +117,65 @@
 			}
 
 		return -1;		
+	}
+
+	/**
+	 * Liefert das diagonale Nachbarfeld von pos in Richtung dir, oder -1, wenn es
+	 * ausserhalb des Rasters liegt oder schon benutzt wurde.
+	 */
+	private int diagonal_neighbour(int pos, int dir) {
+		// The column check stops a step from wrapping into the next row. The range check catches
+		// the top and bottom rows, so a grid with one row or one column has no diagonal
+		// neighbours at all.
+		int column = pos % columns;
+		int target;
+		switch (dir) {
+		case LEFT:
+			if (column == 0) return -1;
+			target = pos - columns - 1;
+			break;
+		case TOP:
+			if (column == columns - 1) return -1;
+			target = pos - columns + 1;
+			break;
+		case RIGHT:
+			if (column == columns - 1) return -1;
+			target = pos + columns + 1;
+			break;
+		case BOTTOM:
+			if (column == 0) return -1;
+			target = pos + columns - 1;
+			break;
+		default:
+			return -1;
+		}
+		if (target < 0 || target >= start_points.size() || already_used[target]) return -1;
+		return target;
+	}
+
+	/**
+	 * Sucht fuer RAND_PATH den naechsten freien diagonalen Schritt und merkt sich die
+	 * neue Richtung. Liefert -1, wenn keine Diagonale frei ist.
+	 */
+	private int next_diagonal_step() {
+		// The current diagonal comes first, then its two mirror images in random order, and the
+		// way back last. At a wall only one mirror image stays on the grid, so the path bounces.
+		int first_mirror = 3 - direction;	// swaps left and right
+		int second_mirror = direction ^ 1;	// swaps up and down
+		if (Math.random() >= 0.5) {
+			int swap = first_mirror;
+			first_mirror = second_mirror;
+			second_mirror = swap;
+		}
+		int[] order = {direction, first_mirror, second_mirror, (direction + 2) % 4};
+		for (int x = 0;x < order.length;x++) {
+			int target = diagonal_neighbour(act_pos, order[x]);
+			if (target != -1) {
+				direction = order[x];
+				return target;
+			}
+		}
+		return -1;
 	}
 
 	private void calc_private_values() {
@@ -433,84 +494,16 @@
 
 		case RAND_PATH: {
 			// Ein zufaelliger Pfad aus diagonalen Schritten:
-			new_pos = false;
-			do {
-				// Diagonal moves only: LEFT goes up-left, RIGHT goes down-right, TOP goes
-				// up-right, and BOTTOM goes down-left. At an edge the path turns, or gets -1.
-				switch (direction) {
-				case LEFT:
-					if      (act_pos % columns != 0 && act_pos - columns > 0 && !already_used[act_pos - columns - 1]) {
-						act_pos -= columns + 1;
-						already_used[act_pos] = true;
-						new_pos = true;
-					} else if (act_pos == 0) 								 direction = -1;
-					else if (act_pos % columns == 0 && act_pos - columns + 1 > 0 && !already_used[act_pos - columns + 1]) 	 direction = TOP;
-					else if (act_pos < columns && !already_used[act_pos + columns - 1]) direction = BOTTOM;
-					else direction = -1;					
-					break;
-	
-				case RIGHT:
-					if      (!((act_pos + 1) % columns == 0) &&
-							  (act_pos + columns < start_points.size()) &&
-							  !already_used[act_pos + columns + 1]) {
-							  
-							  act_pos += columns + 1;
-							  new_pos = true;
-							  already_used[act_pos] = true;
-					} else if (act_pos == start_points.size() - 1) 				 direction = -1;
-					else if (((act_pos + 1) % columns == 0) &&
-							  ((act_pos + columns) < start_points.size()) &&
-							  !already_used[act_pos + columns - 1]) 				 direction = BOTTOM;
-					else if ((act_pos + columns) > start_points.size() &&
-							 !already_used[act_pos - columns + 1])				 direction = TOP;
-					else direction = -1;
-					break;
-	
-				case TOP:
-					if      (!((act_pos + 1) % columns == 0) &&
-							 !(act_pos-columns <= 0) &&
-							 !already_used[act_pos-columns + 1]) {
-							 
-							 act_pos -= columns - 1;
-							 already_used[act_pos] = true;
-							 new_pos = true;
-					} else if (act_pos == columns - 1)							 direction = -1;
-					else if (((act_pos+1) % columns == 0) &&
-							 !((act_pos - columns) <= 0) &&
-							 !already_used[act_pos - columns - 1])				 direction = LEFT;
-					else if (act_pos < columns && !already_used[act_pos + columns + 1]) direction = RIGHT;
-					else direction = -1;					
-					break;
-	
-				case BOTTOM:
-					if      ((act_pos + columns < start_points.size()) &&
-							 !(act_pos % columns == 0) &&
-							 !already_used[act_pos + columns - 1]) {
-							 
-							 act_pos += columns - 1;
-							 already_used[act_pos] = true;
-							 new_pos = true;
-					} else if (act_pos == start_points.size() - columns)		 direction = -1;
-					else if ((act_pos + columns) > start_points.size() &&
-							 !(act_pos % columns == 0) &&
-							 !already_used[act_pos - columns - 1]) 				 direction = LEFT;
-					else if ((act_pos % columns) == 0 && !already_used[act_pos + columns + 1]) direction = RIGHT;
-					else direction = -1;
-					break;
-	
-				default: // Wenn alle Seiten hintereinander nicht bearbeitbar waren.
-					act_pos = next_possible_value();
-	
-					if (act_pos == -1) end_reached = true;
-					else {
-						direction = (int) Math.round(Math.random() * 3);
-						new_pos = true;
-						end_reached = false;
-					}
-				
-					break;
-				}
-			} while (!new_pos && !end_reached);
+			int next = next_diagonal_step();
+			if (next != -1) {
+				act_pos = next;
+				already_used[act_pos] = true;
+			} else {
+				// Keine Diagonale ist mehr frei, also wird auf ein freies Feld gesprungen.
+				act_pos = next_possible_value();
+				if (act_pos == -1) end_reached = true;
+				else direction = (int) Math.round(Math.random() * 3);
+			}
 			break;
 		}
 
